The highlighted price line in `MakeSureBrandAdapter` is styled twice, once for seckill rows and once for ordinary rows, although the two versions differ only in label and price field. A change to the size or colours must be made in both, or the two order types drift apart. Keep that styling in one place, with every row displaying exactly what it displays today.

Both branches of `if (isSecKill)` do the same two things: they set `tvPrice.text` to a plain string and `tvSecKillPrice.text` to a styled span. The span is written out in full each time, with a label at `13.sp()` in `color333333`, an amount at `13.sp()` in `colorF36A14`, and a final `apply { build() }`. The only real differences are the label, "快抢价:  " or "实付价:  ", and the field behind the amount, `item.price` or `item.realPrice`. Those two facts are what a reader needs from the branch, and they are buried in repeated styling that has to be compared line by line.

I will move the span construction into a private function of the adapter that takes the label and the nullable amount, and let each branch call it with its own pair. The function returns `CharSequence`, because assigning to `text` needs nothing more specific. I keep the `if` rather than choosing the label and both amounts through separate conditional expressions. That alternative would test `isSecKill` three times and separate values that belong together, whereas the branch shows at a glance which price goes on which line.

The amount has to stay nullable at the function's boundary, with `orEmpty()` applied inside it. That way a missing price keeps its label and currency sign, and neither call has to remember the fallback. The two trailing spaces in each label are part of the visible text, so they travel with the label argument unchanged. The "¥ " prefix is common to both cases and moves into the function. The plain `tvPrice` line is a single short template per branch, so I leave it alone.

Take a row with `orgBuyPrice` "129.00" and `price` "99.00" in an adapter created with `isSecKill` true. The present lines give "售价: ¥ 129.00" and "快抢价:  ¥ 99.00", and the new lines give the same two texts, with the label and amount in the same colours. For an ordinary row whose `realPrice` is null, the highlighted line reads "实付价:  ¥ " both before and after. In each case the span is still assembled from the same two parts in the same order, and `build()` is still called on the outer span.

Nothing changes for callers: `MakeSureBrandCell2` constructs the adapter with `agent.isSeckill` and fills it through `setList`, and neither the constructor nor `convert` changes its signature. The comment describing the two 13 sp spans moves to the new function, since that is where the styling will live. A test should bind one row in each mode and check the text of both price lines, the 13 sp size and the two colours on the highlighted line. It should also bind a row with a null amount in each mode, because the null fallback is the detail most easily lost when the code is shared.

@@ -37,29 +37,10 @@
             // realPrice.
             if (isSecKill) {
                 tvPrice.text = "售价: ¥ ${item.orgBuyPrice.orEmpty()}"
-                // Two 13 sp spans: the label in one color resource and the amount in another.
-                tvSecKillPrice.text = span {
-                    span("快抢价:  ") {
-                        textSize = 13.sp()
-                        textColor = ColorResources.getColor2(R.color.color333333)
-                    }
-                    span("¥ ${item.price.orEmpty()}") {
-                        textSize = 13.sp()
-                        textColor = ColorResources.getColor2(R.color.colorF36A14)
-                    }
-                }.apply { build() }
+                tvSecKillPrice.text = buildHighlightedPrice("快抢价:  ", item.price)
             } else {
                 tvPrice.text = "售价: ¥ ${item.price.orEmpty()}"
-                tvSecKillPrice.text = span {
-                    span("实付价:  ") {
-                        textSize = 13.sp()
-                        textColor = ColorResources.getColor2(R.color.color333333)
-                    }
-                    span("¥ ${item.realPrice.orEmpty()}") {
-                        textSize = 13.sp()
-                        textColor = ColorResources.getColor2(R.color.colorF36A14)
-                    }
-                }.apply { build() }
+                tvSecKillPrice.text = buildHighlightedPrice("实付价:  ", item.realPrice)
             }
 
             // For example, buyNum 2 renders as "x2".
@@ -77,4 +58,19 @@
             tvDeliverInfo.text = item.deliverPrice.orEmpty()
         }
     }
+
+    // Two 13 sp spans: the label in one color resource and the amount in another. A null amount
+    // leaves only the label and the currency sign.
+    private fun buildHighlightedPrice(label: String, amount: String?): CharSequence {
+        return span {
+            span(label) {
+                textSize = 13.sp()
+                textColor = ColorResources.getColor2(R.color.color333333)
+            }
+            span("¥ ${amount.orEmpty()}") {
+                textSize = 13.sp()
+                textColor = ColorResources.getColor2(R.color.colorF36A14)
+            }
+        }.apply { build() }
+    }
 }
